Role linking can only change one authority or one user per request. The assignment screen has to send one request for every checkbox, and it cannot tell which of several changes failed. The link endpoints should accept a comma-separated list of authority or user keys and apply each key on its own. They should report status 1 only when every key succeeds, and also return how many keys were applied and which ones failed. A request that names no key at all should change nothing and report status 0. The "ALL" user path and unknown authorized values behave as they do today.

Today linkAuthority reads a single pk_authority parameter and, depending on whether authorized is "1" or "0", passes that string unchanged to roleService.linkAuthority or roleService.unlinkAuthority. linkUser works the same way with pk_user, roleService.linkUser and roleService.unlinkUser. It also has an "ALL" branch that links every user matching the current search filters. Both methods put status 1 into the JSON result once the branch finishes, and status 0 if anything throws. A client can therefore move exactly one authority or one user per round trip. The only bulk operation is the filter-based "ALL" link for users. There is no bulk unlink, and nothing bulk exists for authorities.

This is a real gap for a role-assignment screen. Someone who ticks five authorities causes five requests, each with its own status. If the third one fails, the page has no single answer to show. The response is also thin: it never says how many links were actually applied. A client that sends pk_authority=a1,a2 today gets no splitting at all. The whole string "a1,a2" goes to the service as one key, which probably matches no authority. Depending on the service, that either throws and yields status 0, or quietly does nothing and yields status 1. Neither outcome is what the caller meant.

What I want is for both link endpoints to accept one key or several comma-separated keys. Each key is trimmed, blank pieces are dropped and duplicates are collapsed, with the first occurrence keeping its place. The existing single-key service method is then called once per key. One parser, a private splitKeys, turns the raw parameter into that ordered list. It uses StringUtils.split with a comma separator and StringUtils.isNotBlank, both from commons-lang3, which the class already imports. A LinkedHashSet keeps order while removing repeats, and the result is copied into an ArrayList. For a plain single key such as "a1" the list holds just "a1", so existing clients send exactly what they sent before and get the same service call.

For applying the keys I considered adding batch methods to RoleService. The service is outside this class, though, and the existing single-key methods already express each operation. Looping in the action keeps the change local and uses only calls the action makes today. To avoid writing the loop four times, I introduce a small private nested interface with one method that takes the role key and one item key. Each branch passes an anonymous implementation that calls the matching service method. I stay with anonymous classes rather than lambdas because the file's explicit generic arguments suggest an older language level. A shared applyLinks helper walks the keys, calls the operation for each, counts successes and collects the keys whose call threw.

Should one failing key stop the rest? I choose to continue. Each service call probably runs in its own transaction, so the earlier keys are already committed when a later one fails. Stopping halfway would leave an unreported partial state. Continuing and listing what failed gives the client an exact picture, so it can retry just those keys. Each caught exception is printed with printStackTrace, which matches the error handling the methods already use.

The response grows in a compatible way. "status" stays, and is 1 only when every key succeeded. "count" is added for the "0" and "1" branches and holds the number of keys applied. "failed" appears only when at least one key failed and holds those keys in request order. Clients that look only at status still work. For a single key the status matches today's: success gives 1, and an exception gives 0, now caught per key instead of by the outer handler.

There is one deliberate difference. When authorized is "1" or "0" but the key parameter is missing or blank, the current code still calls the service with null or an empty string. Whatever happens then is up to the service and is probably meaningless. Under the new code the parsed list is empty, applyLinks calls nothing, puts count 0 and returns false, so status is 0. A request that names nothing to link should not look like a success. The task states this explicitly.

Branches that apply no keys keep their current behaviour. In linkAuthority, an authorized value other than "1" or "0" changes nothing and still reports status 1, because the success flag starts out true. In linkUser, "ALL" still calls roleService.linkUser with the search filters and reports status 1. Unknown values there also still report status 1. The outer try/catch stays, so exceptions from getModel or getSearchFilter still produce status 0.

One overload detail matters in linkUser. roleService.linkUser is called both with a filter list and with a single key. Inside the anonymous operation the key is a String, so the call resolves to the single-key overload exactly as the current "1" branch does. linkUser keeps its void return and linkAuthority keeps returning null after rendering, so whatever dispatches to them sees no signature change.

Several comments become false and need rewriting. The file header says the link methods report status 1 on success and status 0 after any exception. It now has to describe multiple keys, per-key application, the count and the failed keys. The inline comment in linkAuthority talks about "the authority", and the one in linkUser says "a single pk_user". Both must describe a list and the empty-key case. The Chinese marker comments on the user branches stay where they are.

The imports gain ArrayList, LinkedHashSet and Set from java.util, kept in alphabetical order with the existing HashMap, List and Map. The nested interface and the two helpers are private, so nothing outside this action can depend on them.

Take an example. With authorized=1 and pk_authority=" a1, a2,,a1 ", the current code calls linkAuthority(pk, " a1, a2,,a1 ") once. That most likely fails or is ignored. The new code calls linkAuthority(pk, "a1") and then linkAuthority(pk, "a2"), and answers {"status":1,"count":2} if both succeed. If the second call throws, the answer becomes {"status":0,"count":1,"failed":["a2"]}. With authorized=0 and no pk_user, the current code calls unlinkUser(pk, null). The new code calls nothing and answers status 0 with count 0.

A test should cover several cases. A single key must make exactly one service call with that key and give status 1 and count 1. A list with spaces, empty pieces and repeats must call the service once per distinct trimmed key, in first-seen order. A mocked failure on one key must still let the remaining keys run and must return status 0 with only that key under failed. A missing key with authorized "1" or "0" must make no service call and return status 0. Finally, "ALL" and an unknown authorized value must keep status 1 and make the same calls as before.

@@ -2,8 +2,11 @@
  * Manages roles and their links to authorities and users. Add, edit, delete, enable, disable and
  * paging go straight to RoleService. linkAuthority and linkUser change links, and listAuthority
  * and listUser page through them. Each of these four methods picks its branch from the authorized
- * request parameter and writes JSON. The link methods report status 1 on success and status 0
- * after any exception. The list methods read the role field directly, so the model must already
+ * request parameter and writes JSON. The link methods accept one key or several comma-separated
+ * keys and apply each key on its own. They report status 1 only when every key succeeds, together
+ * with the count of keys applied and, when some fail, the failed keys. A request naming no key
+ * reports status 0, as does any other exception. The list methods read the role field directly,
+ * so the model must already
  * exist through getModel or prepareUpdate.
  */
 package com.privilix.security.action.security;
@@ -18,9 +21,12 @@
 import com.privilix.security.service.RoleService;
 import com.privilix.security.service.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +48,13 @@
 
 	private String pk_role;
 
+	/**
+	 * One link or unlink call between a role and a single authority or user key.
+	 */
+	private interface LinkOperation {
+		void apply(String roleKey, String key) throws Exception;
+	}
+
 	public String getPk_role() {
 		return pk_role;
 	}
@@ -69,16 +82,26 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			Role role = getModel();
-			String pk_authority = getParameter("pk_authority");
+			List<String> pk_authorities = splitKeys(getParameter("pk_authority"));
 			String authorized = getParameter("authorized");
-			// A value of "1" links the authority to the role and "0" unlinks it. Any other value
-			// changes nothing yet still reports status 1.
-			if(authorized!=null && authorized.equals("1")){
-				roleService.linkAuthority(role.getPk_role(), pk_authority);
-			}else if(authorized!=null && authorized.equals("0")){
-				roleService.unlinkAuthority(role.getPk_role(), pk_authority);
-			}
-			result.put("status", 1);
+			boolean success = true;
+			// A value of "1" links each listed authority to the role and "0" unlinks each one.
+			// Without any authority key nothing is changed and status 0 is reported. Any other
+			// authorized value changes nothing yet still reports status 1.
+			if ("1".equals(authorized)) {
+				success = applyLinks(role.getPk_role(), pk_authorities, new LinkOperation() {
+					public void apply(String roleKey, String key) throws Exception {
+						roleService.linkAuthority(roleKey, key);
+					}
+				}, result);
+			} else if ("0".equals(authorized)) {
+				success = applyLinks(role.getPk_role(), pk_authorities, new LinkOperation() {
+					public void apply(String roleKey, String key) throws Exception {
+						roleService.unlinkAuthority(roleKey, key);
+					}
+				}, result);
+			}
+			result.put("status", success ? 1 : 0);
 		} catch (Exception e) {
 			result.put("status", 0);
 			e.printStackTrace();
@@ -138,27 +161,82 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			Role role = getModel();
-			String pk_user = getParameter("pk_user");
+			List<String> pk_users = splitKeys(getParameter("pk_user"));
 			String authorized = getParameter("authorized");
+			boolean success = true;
 			// "ALL" links the role to every user matching the current search filters rather than
-			// to a single pk_user.
+			// to the listed users. "0" unlinks and "1" links each listed pk_user; without any user
+			// key nothing is changed and status 0 is reported.
 			if ("ALL".equals(authorized)) {
 				//全选全不选
 				List<PropertyFilter> filters = getSearchFilter();
 				roleService.linkUser(role.getPk_role(), filters);
 			} else if ("0".equals(authorized)) {
 				//取消绑定
-				roleService.unlinkUser(role.getPk_role(), pk_user);
+				success = applyLinks(role.getPk_role(), pk_users, new LinkOperation() {
+					public void apply(String roleKey, String key) throws Exception {
+						roleService.unlinkUser(roleKey, key);
+					}
+				}, result);
 			} else if ("1".equals(authorized)) {
 				//绑定
-				roleService.linkUser(role.getPk_role(), pk_user);
-			}
-			result.put("status", 1);
+				success = applyLinks(role.getPk_role(), pk_users, new LinkOperation() {
+					public void apply(String roleKey, String key) throws Exception {
+						roleService.linkUser(roleKey, key);
+					}
+				}, result);
+			}
+			result.put("status", success ? 1 : 0);
 		} catch (Exception e) {
 			result.put("status", 0);
 			e.printStackTrace();
 		}
 		renderJson(JsonUtil.getJSONString(result));
+	}
+
+	/**
+	 * Splits a comma-separated key parameter into trimmed, non-blank keys, dropping repeats while
+	 * keeping the order in which keys first appear. A missing or blank value gives an empty list.
+	 */
+	private List<String> splitKeys(String value) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(value)) {
+			for (String key : StringUtils.split(value, ',')) {
+				if (StringUtils.isNotBlank(key)) {
+					keys.add(key.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Applies the operation to every key on its own, so one failing key does not stop the rest.
+	 * Puts the number of applied keys under "count" and, if any failed, those keys under
+	 * "failed". Returns true only when there was at least one key and every key succeeded.
+	 */
+	private boolean applyLinks(String roleKey, List<String> keys, LinkOperation operation,
+			Map<String, Object> result) {
+		if (keys.isEmpty()) {
+			result.put("count", 0);
+			return false;
+		}
+		List<String> failed = new ArrayList<String>();
+		int count = 0;
+		for (String key : keys) {
+			try {
+				operation.apply(roleKey, key);
+				count++;
+			} catch (Exception e) {
+				failed.add(key);
+				e.printStackTrace();
+			}
+		}
+		result.put("count", count);
+		if (!failed.isEmpty()) {
+			result.put("failed", failed);
+		}
+		return failed.isEmpty();
 	}
 
 	@Override
